Our in-memory reference storage always returns every record that matches a requested key value, and it ignores the limits on the keys. A test therefore can't cheaply show how a join behaves when a value yields only some of its references. Please let whoever creates the storage choose how many records one key value may bring back, keeping the earliest ones added. Each requested value should be capped separately, and a record must still appear only once. Reject a cap below one with an IllegalArgumentException. Storage created without a cap must return what it does today.

The lookup in find collects the requested values into fks, walks recs from start to end, and takes a record as soon as one of its keys is in that set. Nothing bounds how many records one value can bring back. The comment at the top of the method says outright that limits are ignored. For a popular value the answer is simply every record that carries it, so a test that needs a truncated answer has to shape its data around this storage.

The limits that comment mentions belong to the incoming keys. Honouring them directly would be closer to a full storage, but it would change the answers for anyone who already passes limited keys and relies on getting everything. It would also force decisions about several keys that share a value but carry different limits, because fks merges them into one entry. A cap fixed when the storage is created is smaller and opt-in, and it leaves that question alone. I reword the comment so it is clear that the keys' own limits still have no effect.

The class has no explicit constructor today, so adding one with an argument would take away the implicit public one. I therefore declare the no-argument constructor too and have it pass Integer.MAX_VALUE. An ArrayList cannot hold more elements than that, so no count can exceed the cap and every match is returned, in the same order as now. A cap of zero or less would make a storage that never finds anything, which is more likely a mistake than a wish, so it is refused with an IllegalArgumentException that includes the value.

The meaning of the cap needs care when one request names several values. A cap on the whole result would let an early, popular value starve the others. What I want is the answer you would get by asking for each value separately, keeping the first records for each, and merging. So I count, per requested value, how many records carrying it have been met, and I take a record if it falls within the cap for at least one of its matching values.

This means the loop over a record's keys can no longer stop at the first match. If it did, a record carrying both A and B would be counted for A only, and B would later be allowed one record too many. The loop now visits every key, notes in a boolean whether any value still had room, and adds the record after the loop. That single add keeps the guarantee the break gives today: a record appears at most once, however many of its keys match.

Take four records added in this order: R1 with key A, R2 with keys A and B, R3 with key B, R4 with key A. A request for A currently returns R1, R2 and R4. With a cap of 2 it returns R1 and R2, because R4 is the third record carrying A. A request for A and B currently returns all four. With a cap of 1 it returns R1, the first for A, and R2, which is second for A but first for B. With a cap of 2 it returns R1, R2 and R3.

One awkward case is a record that lists the same value twice among its keys. I can't rule that out from this loop, and today it is harmless because of the break. With plain counting, a record whose keys are A and A would use up a cap of 2 by itself and push out the next record for A. A small set per record makes each value count once for that record, so both records come back. HashMap and HashSet both accept null, so a null key value is treated no differently from before.

The counts live inside find, so each call starts afresh and repeated lookups on one instance give the same answer. The cost is a small set per record and a full pass over its keys, even when no cap is set. For a storage that already scans its whole list on every lookup, I accept that in exchange for one code path. usedKeys stays untouched, as the comment already says.

A test should pin down the four-record example with caps of 1 and 2, and the same requests against a storage made without a cap, checking order as well as content. It should also cover the doubled key, a second identical lookup on the same finder instance, and the refusal of 0. The case with A and B under a cap of 2 is the most useful: R3 must be there and R4 must not, which fails if values share one count.

@@ -1,12 +1,14 @@
 /*
  * Keeps reference records in an in-memory list and answers lookups by scanning every record for a
- * matching key value.
+ * matching key value. The number of records returned for one key value can be capped.
  */
 package com.garnolor.dqc.rjoin.runtime;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -15,6 +17,27 @@
 public class TestRefStorage implements IRefStorage {
 
     private final Collection<RefRecord> recs = new ArrayList<RefRecord>(1000);
+    private final int maxPerKey;
+
+    /**
+     * Creates a storage that returns every matching record.
+     */
+    public TestRefStorage() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a storage that returns, for each requested key value, only the first records that
+     * carry it, in the order in which they were added.
+     *
+     * @param maxPerKey the number of records to return for one key value, at least 1
+     */
+    public TestRefStorage(int maxPerKey) {
+        if (maxPerKey < 1) {
+            throw new IllegalArgumentException("maxPerKey must be at least 1: " + maxPerKey);
+        }
+        this.maxPerKey = maxPerKey;
+    }
 
     @Override
     public void dispose() {}
@@ -49,22 +72,28 @@
                 return new IRefFinderInstance() {
                     @Override
                     public RefRecord[] find(final StorageKey[] keys, final Collection<String> usedKeys) throws Exception {
-                        // Only key values are used; limits are ignored and usedKeys is left
-                        // unchanged.
+                        // Only key values are used; the limits of the keys themselves are ignored
+                        // (only maxPerKey applies) and usedKeys is left unchanged.
                         final Set<String> fks = new HashSet<String>(keys.length);
                         for (StorageKey rk : keys) {
                             fks.add(rk.getValue());
                         }
+                        // How many records carrying each requested value have been met so far.
+                        final Map<String, Integer> counts = new HashMap<String, Integer>();
                         final Collection<RefRecord> out = new ArrayList<RefRecord>();
                         for (RefRecord mr : recs) {
-                            // The break adds each record at most once, even when several of its
-                            // keys match.
+                            // Each record is added at most once, even when several of its keys
+                            // match. A value repeated among its keys counts once.
+                            final Set<String> seen = new HashSet<String>();
+                            boolean within = false;
                             for (String key : mr.getKeys()) {
-                                if (fks.contains(key)) {
-                                    out.add(mr);
-                                    break;
-                                }
+                                if (!fks.contains(key) || !seen.add(key)) continue;
+                                final Integer count = counts.get(key);
+                                final int met = count == null ? 1 : count + 1;
+                                counts.put(key, met);
+                                if (met <= maxPerKey) within = true;
                             }
+                            if (within) out.add(mr);
                         }
                         return out.toArray(new RefRecord[out.size()]);
                     }
